The claim form loses part of a draft whenever Android recreates the activity, for example on rotation or when the process is killed while the camera is open. The chosen claim type, the chosen date and the attached image are all forgotten, so the user has to pick them again. An attachment can also go missing without the user noticing. A recreated form should show the same type, date and image preview as before, and submit the same values. If the image file no longer exists, the form should offer the upload area again.

The form keeps its draft in two kinds of places: the views, and fields on the activity such as claimTypeNo, claimDate and imagePath. When Android destroys and recreates the activity, a new instance is built and those fields start again from nothing. The class has no code that saves them, and the header comment confirms half of this by stating that claimTypeNo and claimDate are lateinit and never assigned in this class.

Typed text is a different matter. Android's editable text views save and restore their own content as long as they have an id, so the amount and description probably come back already. A plain TextView does not do that unless its layout asks for it, and view visibility is never part of the saved view state. The claim type label, the date label and the switch between attachmentLl and uploadLl are therefore the parts that get lost.

This matters more here than on many screens, because attaching an image sends the user to another app. While the camera is in front, a device short of memory may kill this process. The image result then arrives at a new instance, onActivityResult stores extra.file_path in imagePath, and the user sees the new photo on a form that has forgotten its type and date.

The remedy I choose is the instance state Bundle. It survives both a configuration change and process death, and it is discarded when the user really closes the form, which is the right lifetime for an unfinished claim. Five short strings cover everything: the type number and its label, the date value and its label, and the image path.

The view model would be the obvious other home for the draft, but a plain view model survives only configuration changes, so the camera case would still fail. It would also move fields that other classes probably write. ClaimTypePickListener and DatePickerHandler are both constructed with the activity, and they most likely set claimTypeNo and claimDate on it, so I leave those fields where they are, with the same names and types.

Each label has to travel with its value. If only the label came back, the form would look complete, while claimTypeNo would still be unassigned, and submit would throw an UninitializedPropertyAccessException when reading it. So onSaveInstanceState writes the type pair only if claimTypeNo is initialised, and it treats the date pair in the same way. On the way back, a missing number or date value means that the label is left alone too.

The order inside each restore function also counts. Setting the text of claimTypeTv or dateTv triggers any text watcher attached to it, and such a watcher probably re-evaluates the submit button at once. I assign the field first and the text second, so the button can never be enabled by a label whose value is not there yet.

I restore in onRestoreInstanceState and not in onCreate. The super call there restores the typed text first, so the final updateSaveButton call sees the amount as well as the two labels. Android also calls this method before it delivers a pending activity result. A newly taken photo therefore replaces the restored image path, and a cancelled picker leaves the restored attachment alone.

The attachment needs one extra check. compressAttachment opens File(imagePath ?: ""), so the stored value is an ordinary file path, and the file behind it may have been cleaned up while the process was gone. Restoring such a path would show an attachment that cannot be compressed later. If the file does not exist, I clear the attachment, which sets imagePath to null and shows uploadLl again, so the user can see that an image still has to be chosen.

For the preview I build a Uri from the file with Uri.fromFile and pass it to the same load call that onActivityResult uses for data?.data. I do not save the returned Uri as well, because two saved references to one image could disagree, and the path is the one that compression depends on. The two places that show an attachment then share showAttachment, and the delete button shares clearAttachment with the missing-file case. Picking or deleting an image by hand performs the same calls as today.

Take a draft with claimTypeNo "CT03", the label "Travel", claimDate "2024-05-12" with the same text as its label, and imagePath "/storage/emulated/0/Pictures/receipt.jpg". After a rotation today, the new instance has no claimTypeNo or claimDate and no image path, the labels are probably blank, and the upload area is shown. With the new code, both fields hold "CT03" and "2024-05-12" again, the labels read "Travel" and "2024-05-12", and the receipt is previewed from its file.

Now take the same draft, but with receipt.jpg deleted before the process is restarted. The type and date come back exactly as in the first case. File(path).exists() returns false, so imagePath becomes null, attachmentLl is hidden and uploadLl is visible. A draft in which nothing was picked stores only a null image path, and all three restore functions return early. The form then behaves as a fresh one.

Callers should notice nothing else. ClaimActivity opens this screen with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The header comment does need correcting, because the class now assigns claimTypeNo and claimDate itself when it restores a draft. The state keys stay private to the class, since no other class has a reason to read them.

A test should recreate the activity through ActivityScenario.recreate with both pairs and an existing image file set, and then check the fields, the labels and the visibility of attachmentLl. A second case should delete the file before recreating and expect a null imagePath with uploadLl visible. A third should recreate an untouched form and check that neither label is filled. It would also be worth confirming there that the amount and description really do return through the super call, because I rely on the framework for that.

@@ -6,7 +6,9 @@
  * image calls submitClaim directly. With an image, it first compresses the image into the cache
  * and then fetches the remaining storage, and StorageCheckObserver handles that result. The
  * observer and listener classes receive the activity itself. claimTypeNo and claimDate are
- * lateinit and never assigned in this class, so they must be set before submit reads them.
+ * lateinit and assigned in this class only when a saved draft is restored, so on a fresh form they
+ * must be set from outside before submit reads them. The picked type, date and image path are kept
+ * in the instance state, so a recreated activity shows the same draft again.
  */
 package co.evnero.bossemployee.module.claim
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -79,6 +82,14 @@
 
     companion object {
 
+        // Instance state keys of the draft. A label is stored next to the value it stands for, so
+        // both can be restored together.
+        private const val STATE_CLAIM_TYPE_NO = "state.claim_type_no"
+        private const val STATE_CLAIM_TYPE_LABEL = "state.claim_type_label"
+        private const val STATE_CLAIM_DATE = "state.claim_date"
+        private const val STATE_CLAIM_DATE_LABEL = "state.claim_date_label"
+        private const val STATE_IMAGE_PATH = "state.image_path"
+
         /**
          * Hands the calendar to code outside the class; calling it before the first date tap
          * throws UninitializedPropertyAccessException.
@@ -217,9 +228,7 @@
             }
 
             R.id.deleteBt -> {
-                imagePath = null
-                attachmentLl.setGone()
-                uploadLl.setVisible()
+                clearAttachment()
             }
         }
     }
@@ -248,10 +257,7 @@
                 // The stored path feeds compressAttachment, while the returned URI only drives the
                 // preview.
                 imagePath = data?.getStringExtra("extra.file_path")
-                getRequestManager().load(data?.data).into(attachmentIv)
-
-                attachmentLl.setVisible()
-                uploadLl.setGone()
+                showAttachment(data?.data)
             }
             64 -> {
                 toast(data?.getStringExtra("extra.error") ?: "Unknown Error!")
@@ -282,6 +288,77 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Stores the parts of the draft that the views do not save themselves. The type and the date
+     * are written only once they have been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::claimTypeNo.isInitialized) {
+            outState.putString(STATE_CLAIM_TYPE_NO, claimTypeNo)
+            outState.putString(STATE_CLAIM_TYPE_LABEL, claimTypeTv.text.toString())
+        }
+        if (this::claimDate.isInitialized) {
+            outState.putString(STATE_CLAIM_DATE, claimDate)
+            outState.putString(STATE_CLAIM_DATE_LABEL, dateTv.text.toString())
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked image replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, which updateSaveButton needs below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreClaimType(savedInstanceState)
+        restoreClaimDate(savedInstanceState)
+        restoreAttachment(savedInstanceState)
+        updateSaveButton(this)
+    }
+
+    // The number is assigned before the label, because a label without a number would let the user
+    // submit an unassigned claimTypeNo.
+    private fun restoreClaimType(state: Bundle) {
+        claimTypeNo = state.getString(STATE_CLAIM_TYPE_NO) ?: return
+        claimTypeTv.text = state.getString(STATE_CLAIM_TYPE_LABEL)
+    }
+
+    // Same order as for the claim type: first the value, then its label.
+    private fun restoreClaimDate(state: Bundle) {
+        claimDate = state.getString(STATE_CLAIM_DATE) ?: return
+        dateTv.text = state.getString(STATE_CLAIM_DATE_LABEL)
+    }
+
+    // The image file may have been deleted in the meantime. In that case the upload area is shown
+    // again, so the user can see that the attachment is gone.
+    private fun restoreAttachment(state: Bundle) {
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            imagePath = path
+            showAttachment(Uri.fromFile(file))
+        } else {
+            clearAttachment()
+        }
+    }
+
+    private fun showAttachment(uri: Uri?) {
+        getRequestManager().load(uri).into(attachmentIv)
+
+        attachmentLl.setVisible()
+        uploadLl.setGone()
+    }
+
+    private fun clearAttachment() {
+        imagePath = null
+        attachmentLl.setGone()
+        uploadLl.setVisible()
+    }
+
     // Scales the picked image down and stores it as a JPEG in the cache "images" folder.
     private fun compressAttachment(): File {
         val filepath = "${cacheDir.path}${File.separator}images"
